When the update download finishes, the service assumes it succeeded and that the APK sits at a fixed path in the public Downloads folder. Neither is guaranteed. The completion broadcast also arrives for failed downloads. A file already at that path can make DownloadManager store the new download under a different name, so the service may check or install the wrong file. A failed download also leaves its saved id and any partial file behind. When there is no update URL, the service keeps running with nothing to wait for. Completion handling should follow the download's real outcome and file, and the service should end in every case.

Today onCreate cancels any previously saved download, calls initData to enqueue a new request from MainActivity.DOWN_APK_URL, and then always registers DownloadFinish for ACTION_DOWNLOAD_COMPLETE. When a broadcast carries our downloadId, the receiver builds a File from Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME) and DOWNLOAD_FILE_NAME and passes it to isSameAppArchive. It then either installs the file or stops the service. The receiver never asks DownloadManager how the download ended.

That assumption causes three problems. First, DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, so "complete" only means "no longer running". A failed download currently goes through the same path as a good one. isSameAppArchive probably gets null back from getPackageArchiveInfo, because the file is missing or truncated, and the service stops. The saved "download_ID" stays in preferences and the DownloadManager record stays as well, possibly with a partial file. The only cleanup happens on the next onCreate, which removes the download by the saved id.

Second, the path is rebuilt rather than read from DownloadManager. When the destination file already exists, DownloadManager probably does not overwrite it and picks a name with a suffix instead. In that case the service checks the wrong file. Take an sqcl.apk placed in Downloads by something other than this service, so the onCreate removal does not delete it, and say it is an older build of this same app. Under the present lines the new download lands elsewhere, the receiver rebuilds the sqcl.apk path, isSameAppArchive accepts the old file because package name and signatures match, and the installer is offered the old version. Under the new lines the receiver reads COLUMN_LOCAL_URI for the finished download, gets the file DownloadManager actually wrote, and checks that one.

Third, when DOWN_APK_URL is null or empty, initData enqueues nothing and downloadId stays 0, as the field comment says. onCreate still registers the receiver, and because the receiver only acts on an id equal to 0, the service stays alive doing nothing until something else stops it.

I want the receiver to ask DownloadManager about the finished id once and act on the answer. The query goes into a helper, queryDownload, which runs a DownloadManager.Query filtered by the id and reads COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI from the first row. It returns them in a small static holder, DownloadResult, and closes the cursor in a finally block. It returns null when the cursor is null or empty, which happens when the record no longer exists, for example after the user cancels the download from the notification. This needs an import of android.database.Cursor. Everything else it uses, DownloadManager.Query and the column constants, belongs to the DownloadManager class the file already uses.

I considered two separate lookups, one for the status and one for the local file. That runs the query twice and leaves a window in which the row can change between the calls. A single query into a holder is simpler and consistent. I also considered keeping the rebuilt path and only adding a status check. That fixes the failed-download case but leaves the wrong-file case, and the local URI comes from the same row anyway.

The receiver then has three outcomes. With no record, it writes 0L to "download_ID" through SPUtils, the same key and type initData uses. onCreate treats 0 as "nothing saved", so the next start skips a pointless remove. The service then stops. With a record whose status is anything other than DownloadManager.STATUS_SUCCESSFUL, it calls a new discardDownload, which removes the download through downloadManager.remove (deleting whatever partial file exists, as the existing onCreate comment says remove does) and clears the saved id the same way, then stops. With a successful record, it resolves the file and continues into the existing isSameAppArchive check, which I leave exactly as it is, including the branch that stops without installing and leaves the file in place.

resolveDownloadedFile parses the local URI and uses its path only when the scheme is "file" and the path is not null. For downloads into a public directory the URI is probably a file URI. If it is missing or has another scheme, I fall back to the path the receiver builds today from DOWNLOAD_FOLDER_NAME and DOWNLOAD_FILE_NAME. That means the behaviour is never worse than the present lines. install keeps receiving a plain File, so its FileProvider handling is unchanged. Whether the configured provider paths cover a suffixed file name in the same directory still has to be checked, but the directory is the same, so it probably does.

For the empty URL case, onCreate checks downloadId right after initData. If it is still 0, the service logs and calls stopSelf before creating the receiver. onDestroy already guards unregisterReceiver with a null check on downloadFinish, so a service that never registered shuts down cleanly. Callers create an Intent for this class, AboutUsActivity passes one to startService, and MainActivity also uses WRITEANDREADPERMISSIONCODE, and that still works. They simply get a service that ends at once when there is nothing to download.

One interaction needs thought: calling remove on a record may itself produce another completion broadcast for the same id. If it arrives before onDestroy unregisters the receiver, queryDownload returns null, the receiver writes 0L again and calls stopSelf again. Both are harmless repeats, so I need no extra flag. Broadcasts for other ids are still ignored by the existing equality check, and install still calls stopSelf after launching the installer. Because the file's job is to download and install the update, every new branch belongs to that flow and nothing outside it changes.

The comments need mending. The file header describes DownloadFinish as going straight to isSameAppArchive, so it should describe the status query, the cleanup of failed downloads and the immediate stop when nothing is enqueued. The javadoc on DOWNLOAD_FOLDER_NAME claims the constant is what locates the finished file. After the change that holds only as the fallback, so I reword it. The downloadId field comment gains a note that onCreate stops the service when the id stays 0. The stored preference key and its long format stay the same, and I do not touch the notification settings, the request setup or the MIME type.

Some worked cases. Say the server returns an error for the APK URL. Today the receiver checks the rebuilt path, probably finds no parseable package, logs the verification failure and stops, with "download_ID" still holding the failed id. With the new lines the status is not successful, the log shows the status and reason, the record and any partial file are removed, "download_ID" becomes 0, and the service stops. Now say the download succeeds and COLUMN_LOCAL_URI points at sqcl.apk in Downloads. Both versions check the same file and install it if it matches, so the normal path behaves as before.

A test should pin down the three receiver branches: a missing record clears the saved id and stops, a failed status removes the download and clears the id, and a successful status checks the file named by the local URI rather than the fixed name. A fourth case covers a null or non-file local URI falling back to the fixed path. Another test should start the service with DOWN_APK_URL empty and assert that it stops without registering a receiver and that the saved id stays as it was, since initData still leaves it alone in that case.

@@ -2,10 +2,12 @@
  * Downloads an update APK through the system DownloadManager and installs it when the download
  * finishes. onCreate cancels any download whose id was saved in preferences, enqueues a new one
  * from MainActivity.DOWN_APK_URL into the public Downloads directory as sqcl.apk, saves its id,
- * and registers DownloadFinish for completion broadcasts. DownloadFinish acts only on that id and
- * uses isSameAppArchive to check that the file has this app's package name and signatures. It then
- * either hands the file to the installer through install or stops the service, and onDestroy
- * unregisters the receiver.
+ * and registers DownloadFinish for completion broadcasts; with nothing enqueued it stops at once.
+ * DownloadFinish acts only on that id and asks DownloadManager how the download ended. A failed
+ * download is removed, its saved id cleared and the service stopped. A successful one is read from
+ * the file DownloadManager reports, and isSameAppArchive checks that the file has this app's
+ * package name and signatures. It then either hands the file to the installer through install or
+ * stops the service, and onDestroy unregisters the receiver.
  */
 package com.sq.jz.driver.service;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,15 +35,15 @@
 
 public class DownloadManagerService extends Service {
     /**
-     * Serves both as the directory type for setDestinationInExternalPublicDir and for locating the
-     * finished file, so the two paths agree.
+     * Serves as the directory type for setDestinationInExternalPublicDir and, when DownloadManager
+     * reports no usable local file, for locating the finished file, so the two paths agree.
      */
     public static final String DOWNLOAD_FOLDER_NAME = Environment.DIRECTORY_DOWNLOADS; //保存安装包的文件夹名称 (API 29+ 只接受标准公共目录)
     public static final int WRITEANDREADPERMISSIONCODE = 122;
     public static final String DOWNLOAD_FILE_NAME = "sqcl.apk";            //保存安装包的文件名称
     private DownloadManager downloadManager;
     /**
-     * Stays 0 when no URL was set and nothing was enqueued.
+     * Stays 0 when no URL was set and nothing was enqueued; onCreate then stops the service.
      */
     private long downloadId;
     private DownloadFinish downloadFinish;
@@ -63,6 +66,13 @@
             downloadManager.remove(download_ID);
         }
         initData();
+        // Without an enqueued download there is no completion to wait for, so the service ends
+        // here and onDestroy finds no receiver to unregister.
+        if (downloadId == 0) {
+            Log.e("TAG", "onCreate() 没有可下载的地址");
+            stopSelf();
+            return;
+        }
         downloadFinish = new DownloadFinish();
         registerReceiver(downloadFinish, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -111,6 +121,30 @@
         }
     }
 
+    /**
+     * 查询下载记录的状态、失败原因和本地文件地址
+     *
+     * @param id 下载ID
+     * @return 查询结果, 记录不存在时返回 null
+     */
+    private DownloadResult queryDownload(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return new DownloadResult(status, reason, localUri);
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * 安装应用
@@ -160,12 +194,50 @@
         }
     }
 
+    /**
+     * 获取下载完成后的实际文件
+     * DownloadManager 在目标文件已存在时可能改用其他文件名, 所以优先使用它报告的本地地址;
+     * 没有可用的 file 地址时, 按请求使用的公共目录和文件名拼出路径
+     */
+    private File resolveDownloadedFile(DownloadResult result) {
+        if (result.localUri != null) {
+            Uri uri = Uri.parse(result.localUri);
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME), DOWNLOAD_FILE_NAME);
+    }
+
     @Override
     public void onDestroy() {
         Log.e("TAG", "onDestroy()");
         super.onDestroy();
         if (downloadFinish != null)
             unregisterReceiver(downloadFinish);
+    }
+
+    /**
+     * 删除失败的下载记录及其文件, 并清除保存的下载ID
+     */
+    private void discardDownload(long id) {
+        downloadManager.remove(id);
+        SPUtils.put(this, "download_ID", 0L);
+    }
+
+    /**
+     * 下载记录的查询结果
+     */
+    static class DownloadResult {
+        final int status;
+        final int reason;
+        final String localUri;
+
+        DownloadResult(int status, int reason, String localUri) {
+            this.status = status;
+            this.reason = reason;
+            this.localUri = localUri;
+        }
     }
 
     class DownloadFinish extends BroadcastReceiver {
@@ -176,9 +248,24 @@
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadId == completeDownloadId) {
                 Log.e("TAG", "DownloadFinish downloadId == completeDownloadId");
-                // Rebuilds the path the request wrote to from the same public directory type and
-                // file name.
-                File apkFile = new File(Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME), DOWNLOAD_FILE_NAME);
+                DownloadResult result = queryDownload(completeDownloadId);
+                if (result == null) {
+                    // The record is gone, for example after the user cancelled the download, so
+                    // there is no file to install and no download left to remove.
+                    Log.e("TAG", "DownloadFinish 下载记录不存在");
+                    SPUtils.put(context, "download_ID", 0L);
+                    stopSelf();
+                    return;
+                }
+                if (result.status != DownloadManager.STATUS_SUCCESSFUL) {
+                    // The broadcast also arrives for failed downloads; whatever partial file
+                    // exists is deleted together with the record.
+                    Log.e("TAG", "DownloadFinish 下载失败 status=" + result.status + " reason=" + result.reason);
+                    discardDownload(completeDownloadId);
+                    stopSelf();
+                    return;
+                }
+                File apkFile = resolveDownloadedFile(result);
                 if (isSameAppArchive(context, apkFile)) {
                     install(context, apkFile);
                 } else {
